In DeviceCommand, switching Pause Plus or the volume ramp on and off is written out four times, once per selector. Each branch pairs a device call with a hand-written true or false for analytics, and the on and off halves of a feature sit apart in the `when`. Nothing ties the logged value to the call actually made, so a slip in one branch would quietly report the wrong state. Please state each feature's switching and its analytics event only once. Selector numbers, call order and returned values must stay as they are.

Selectors 2, 6, 7 and 9 in `invoke` all have the same shape. Each one calls an enable or disable method on `device.wirelessDevice`, then calls an analytics method with a literal Boolean, and the value of that second call becomes the value of the branch. Selectors 2 and 6 do this for Pause Plus, and selectors 7 and 9 do it for the volume ramp. So two features take four blocks, and within each pair only the device method and the literal differ.

The repetition matters because the two facts that must agree are written separately. In selector 6, `DisablePausePlus()` sits above `onPausePlusChanged(false)`, and only the author's care keeps them matched. If someone copied the selector 2 block and changed just the device call, the code would still compile, the earbuds would behave correctly, and analytics would record the opposite state. The halves of a pair are also not next to each other: other selectors sit between 2 and 6, and selector 8 sits between 7 and 9. A reader therefore has to compare distant blocks to see that they mirror each other.

I want one private function per feature, `setPausePlus` and `setVolumeRamp`, each taking `enabled`. The same parameter chooses the device method and is passed to the analytics method, so the logged state follows from the call that was made. The four branches then become single expressions, in the same form as selector 1 or selector 8, and the `when` reads more like a table from selector to operation.

I considered a single generic helper that takes the enable call, the disable call and the analytics call as lambdas. It would serve both features, but every branch would have to pass three lambdas, or two more wrappers would be needed to hold them. Worse, the pairing of the enable and disable methods would move back to the call sites, which is exactly what I want to state once. Merging the selectors themselves is not an option either, since the numbers are how callers pick an operation and other code probably passes them directly.

The return value needs care. `invoke` returns `Any?`, and today the result of these four selectors is whatever the analytics call gives back, not the result of the device call. I declare both functions as `Any?` and return the analytics call explicitly, so the same value reaches the caller. If the analytics method has no meaningful result, the expression evaluates to `Unit`, which fits `Any?` just as it does in the present branches.

Order and failure behaviour must also hold. At present the device call runs first, so if it throws, no event is logged. In the new functions the `if` completes before `Analytics.getInstance()` is reached, so that is still true. The present code also discards whatever the device method returns and logs the event regardless. I keep that as it is, because making the event depend on the outcome would be a change of behaviour and not a simplification.

Take selector 6 as an example. Under the present lines, `invoke` calls `DisablePausePlus()`, then `onPausePlusChanged(false)`, and returns the result of the latter. Under the new lines it calls `setPausePlus(false)`, which takes the `else` path to `DisablePausePlus()`, passes that same `false` to `onPausePlusChanged`, and returns its result. For selector 7, the present lines call `EnableVolumeRamp()` and then `onAdjustVolWithButtonsChanged(true)`. The new lines reach the same two calls in the same order through `setVolumeRamp(true)`.

Nothing outside the class has to change. The constructor keeps its parameters, both new functions are private, and no import is needed because `Analytics` is already in use here. I leave the button reset in the `else` branch alone: it also combines a device call with logging, but it has no on and off pair, so there is no duplicate to fold. I put the functions after `invoke`, each with a short comment saying that the logging result is what gets returned, because that is easy to miss behind a name starting with `set`.

A test should pin down the four selectors as a table: 2 gives enable and true for Pause Plus, 6 gives disable and false, 7 gives enable and true for the volume ramp, and 9 gives disable and false. For each one it should check that only the expected device method is called, that the analytics call comes after it, and that the analytics result is returned. Since analytics is obtained through `Analytics.getInstance()`, such a test needs a way to substitute that instance, and whether the project already has one still has to be checked.

@@ -27,10 +27,7 @@
 
             1 -> device.wirelessDevice.EnableHFPMuteOption()
 
-            2 -> {
-                device.wirelessDevice.EnablePausePlus()
-                Analytics.getInstance().onPausePlusChanged(true)
-            }
+            2 -> setPausePlus(true)
 
             3 -> device.wirelessDevice.GetActiveMicModule()
 
@@ -42,21 +39,12 @@
                     device.wirelessDevice.GetLeftFuelGaugePercentageLevel()
             )
 
-            6 -> {
-                device.wirelessDevice.DisablePausePlus()
-                Analytics.getInstance().onPausePlusChanged(false)
-            }
+            6 -> setPausePlus(false)
 
-            7 -> {
-                device.wirelessDevice.EnableVolumeRamp()
-                Analytics.getInstance().onAdjustVolWithButtonsChanged(true)
-            }
+            7 -> setVolumeRamp(true)
 
             8 -> device.wirelessDevice.GetAllConfigurableSoundSettings()
-            9 -> {
-                device.wirelessDevice.DisableVolumeRamp()
-                Analytics.getInstance().onAdjustVolWithButtonsChanged(false)
-            }
+            9 -> setVolumeRamp(false)
 
             // True for every peer state except eCONNECTED.
             10 -> device.wirelessDevice.getPeerConnectionStatus() != ShureTruewirelessDevice.PEER_CONNECTION_STATE.eCONNECTED
@@ -72,4 +60,24 @@
             }
         }
     }
+
+    // Switches Pause Plus, then logs the new state. Returns the logging call's result.
+    private fun setPausePlus(enabled: Boolean): Any? {
+        if (enabled) {
+            device.wirelessDevice.EnablePausePlus()
+        } else {
+            device.wirelessDevice.DisablePausePlus()
+        }
+        return Analytics.getInstance().onPausePlusChanged(enabled)
+    }
+
+    // Switches the volume ramp, then logs the new state. Returns the logging call's result.
+    private fun setVolumeRamp(enabled: Boolean): Any? {
+        if (enabled) {
+            device.wirelessDevice.EnableVolumeRamp()
+        } else {
+            device.wirelessDevice.DisableVolumeRamp()
+        }
+        return Analytics.getInstance().onAdjustVolWithButtonsChanged(enabled)
+    }
 }
